Several helpers in the certification form test can be satisfied by something left over from an earlier step rather than by the action they just performed. A repeated validation message passes even when the tap shows nothing, because the previous toast is still the latest. An upload's wait can end at once on a picker or earlier dialog that is already closed, or fail on a missing one. The title and area pickers can read a stale dialog. Each helper should check only what its own action produced, so the tests prove what they claim.

The helpers in this test all rely on Robolectric's "latest" shadows, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Those values are global for the test and only ever point at the most recent toast or dialog, whichever step produced it. None of the helpers makes sure that the most recent one came from the action they just performed.

`expect` is the plainest case. It clicks submit and compares the message with the latest toast. In `submitNamesTheFirstMissingField` the message "请上传证件信息" is expected twice in a row, once before and once after the front ID photo. The same goes for "请上传医生职称扫描证件,最少两张哦", before and after the first title photo. On the second tap of each pair, the latest toast is already the wanted text from the first tap. The assertion therefore passes whether the second tap shows the message, shows nothing, or goes past the check altogether. The comments next to those calls claim the message "stays" and that one photo "still fails the check", but as written nothing proves it.

The fix is to clear the recorded toasts with `ShadowToast.reset()` before the click. After the click, `ShadowToast.shownToastCount()` must be exactly one, with the message as the assertion text so a failure names the step, and then the text is compared as before. Requiring one toast also matches the helper's existing comment, "exactly this message". An example: on the second "请上传证件信息" tap, if the form showed no toast, the count is 0 and the test now fails with that message. Today it passes.

`upload` waits with `!ShadowDialog.getLatestDialog().isShowing()`. Take the head photo in `newDoctorSubmitsTheForm`: it follows `pickArea`, whose picker has just been confirmed. If the upload's progress dialog is not yet the latest when the wait first polls, the latest is the closed area picker, and the wait ends before api/uploadimg has answered. Later slots can then still be empty when the stand-in is read. In a test where no dialog has been shown before the first upload, the same expression can throw a NullPointerException instead of waiting.

I considered comparing dialog identity: remember the latest dialog before the upload and wait for a different one. But a screen that keeps one progress dialog and shows it again for every upload would then never produce a "different" dialog, and the second upload would hang. Counting is safer. `ShadowDialog.getShownDialogs()` gets an entry on every `show()`, so a reused dialog shown again still raises the count. I take the size just before `receiveResult`, and the wait now requires the count to have grown and the latest dialog to be closed. That holds only for a dialog the upload itself showed.

Because the same idea is needed in three helpers, I give it one small private helper. Given a count taken earlier, it returns the latest dialog if more dialogs have been shown since, and null otherwise. Each caller then decides what it wants from that dialog: closed for an upload, showing with number pickers for the title picker, loaded for the area picker.

`pickTitle` clicks the title row and waits until the latest dialog is non-null and contains at least one `NumberPicker`. The area picker shown earlier in the same test also contains number pickers. If it were still the latest dialog when the wait starts, the wait would pass at once. `setValue(index)` would then go to the area's first picker and "确定" would be clicked on a dismissed dialog. In `newDoctorSubmitsTheForm` uploads come between the two pickers, so this probably does not happen there, but the helper should not depend on what the caller did before. I take the count before the click. The wait now accepts only a dialog shown since then that is showing and has pickers, and it keeps that dialog in a one-element array, the way `pickArea` and `started` already pass values out of their polling lambdas. Requiring `isShowing()` matters too: a loading dialog shown for api/zhicheng and then closed should not be mistaken for the picker.

`pickArea` clicks inside its poll and reads `getLatestDialog()` right away. If a click opened no new dialog, the code reads whatever was latest. At the start of `newDoctorSubmitsTheForm` that is null, and `picker[0].getWindow()` throws. Later it would be the dismissed picker of the previous poll, or any earlier dialog. I count the shown dialogs just before each click, inside the lambda, and return false when no new dialog came of it, so the next poll simply tries again. When a new dialog did open, the existing empty-value check and dismissal go on as before, and after the wait `click(picker[0], "确定")` and the returned area text are unchanged.

The comments at the two repeated `expect` calls in `submitNamesTheFirstMissingField` also get updated. The helper's behaviour is what makes those calls meaningful now, and the comments should say that the repeated message has to come from that tap. The comment in `upload` about the progress dialog still holds and stays. I add one line before it about counting dialogs. `expect` gets its own comment explaining the reset.

No tested behaviour is loosened. The expected message texts, the order of the checks, the values read back from api/get_auth_info and the file comparisons are all untouched. The only differences are that `expect` also requires exactly one toast per tap, and that the waits can no longer finish, or crash, on a dialog from an earlier step. The header comment and the other helpers make no claim these changes contradict. `started` already consumes the started-activity list, so it is not affected by stale state in the same way, and I leave it alone.

One thing remains probable rather than certain: the validation code shows a single toast per refused tap and returns, which is what the existing `expect` comment already assumes. If the form ever showed two toasts for one tap, the new count assertion would catch that as well. I think that is the right outcome for a test that names "the first missing field".

@@ -154,8 +154,8 @@
         upload(form, row(form, HEAD).findViewById(R.id.headPic), "head");
         expect(submit, "请上传证件信息");
         upload(form, row(form, ID).findViewById(R.id.idZ), "front");
-        // Only the front photo is not enough; the same message stays until the back is uploaded
-        // too.
+        // Only the front photo is not enough; this tap must show the same message again, and since
+        // expect clears earlier toasts, it passes only if the check really ran and refused.
         expect(submit, "请上传证件信息");
         upload(form, row(form, ID).findViewById(R.id.idF), "back");
         expect(submit, "请填写医师资格证证书编码");
@@ -164,7 +164,8 @@
         upload(form, row(form, LICENCE).findViewById(R.id.ziGePic), "licence");
         expect(submit, "请上传医生职称扫描证件,最少两张哦");
         upload(form, row(form, TITLE_PIC).findViewById(R.id.zhiChengPic), "title0");
-        // One title photo still fails the check, as at least two are required.
+        // One title photo still fails the check, as at least two are required; the repeated message
+        // has to come from this tap itself, not from the one before.
         expect(submit, "请上传医生职称扫描证件,最少两张哦");
         assertTrue(shadowOf(form).getNextStartedActivity() == null);
         // No screen was started and the stored status is still 0, so no failed attempt reached the
@@ -229,8 +230,12 @@
     }
 
     private static void expect(View submit, String message) {
-        // Each tap is expected to show exactly this message as the latest toast.
+        // Each tap is expected to show exactly this message as the latest toast. Toasts from earlier
+        // taps are cleared first, so a message repeated from the step before passes only if this
+        // tap shows it again.
+        ShadowToast.reset();
         submit.performClick();
+        assertEquals(message, 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,12 +251,18 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Dialogs shown so far are counted, so the wait below looks only at a dialog the upload
+        // itself shows, not at a picker or an earlier upload's dialog that is already closed.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The picked file is handed back as a file Uri with RESULT_OK, as a gallery reply would
         // be.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload shows a dialog while it runs; that dialog closing is taken as api/uploadimg
         // having answered.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> {
+            Dialog progress = shownSince(shown);
+            return progress != null && !progress.isShowing();
+        });
         return file;
     }
 
@@ -260,8 +271,12 @@
         // A one-element array lets the polling lambda hand back the dialog it opened.
         Dialog[] picker = new Dialog[1];
         Host.waitFor(() -> {
+            int shown = ShadowDialog.getShownDialogs().size();
             row(form, AREA).findViewById(R.id.chuZhenAreaRl).performClick();
-            picker[0] = ShadowDialog.getLatestDialog();
+            picker[0] = shownSince(shown);
+            // A tap that opened no dialog is tried again on the next poll, rather than reading
+            // whichever dialog an earlier step left behind.
+            if (picker[0] == null) return false;
             // An empty first value in the third picker means the province list is not read yet, so
             // that dialog is dismissed and the next poll opens a fresh one.
             if (pickers(picker[0].getWindow().getDecorView()).get(2).getDisplayedValues()[0].isEmpty()) {
@@ -276,15 +291,26 @@
 
     /** Taps the title, waits for api/zhicheng's list and confirms the option at index. */
     private static String pickTitle(Activity form, int index) {
+        int shown = ShadowDialog.getShownDialogs().size();
         row(form, TITLE).findViewById(R.id.selectZhiCheng).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only a showing dialog opened since the tap counts: an earlier area picker also holds
+        // number pickers and could otherwise pass the wait at once.
+        Dialog[] picker = new Dialog[1];
+        Host.waitFor(() -> (picker[0] = shownSince(shown)) != null && picker[0].isShowing()
+                && !pickers(picker[0].getWindow().getDecorView()).isEmpty());
         // The first picker in the dialog holds the titles; setting index 1 selects the second
         // option before confirming.
-        pickers(picker.getWindow().getDecorView()).get(0).setValue(index);
-        click(picker, "确定");
+        pickers(picker[0].getWindow().getDecorView()).get(0).setValue(index);
+        click(picker[0], "确定");
         return text(row(form, TITLE), R.id.selectZhiCheng);
+    }
+
+    /**
+     * The latest dialog if any has been shown since the count was taken, otherwise null. Every
+     * show is recorded, so a dialog that is shown again counts as new as well.
+     */
+    private static Dialog shownSince(int before) {
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
     /**
